The manual blood-pressure entry screen forgets everything the user has entered whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. Every recreation resets the reading to 120 over 80 with a heart rate of 70 and the measurement time to now. A picker that was open at that moment also disappears. A user who does not notice could then submit the defaults as a real measurement. The screen should bring back the entered values, the chosen time and any open picker after recreation.

Today onCreate always calls bindViews and then initDefaults, whatever it is given. initDefaults sets measureTime to DateTime.now(), sets sbpValue, dbpValue and heartRateValue to 120, 80 and 70, and writes those numbers into the four labels. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So when the system destroys and recreates the activity, the new instance starts from the defaults every time. The TextViews may keep their old text through the framework's view-state saving for a moment, but initDefaults overwrites them right away. What would be sent on submit comes from the int fields and measureTime, and those come back as defaults anyway.

Here is an example. The user opens the systolic picker and chooses 145, then chooses 95 for diastolic, then sets the time to half past eight that morning, then rotates the phone. With the present lines the new instance shows 120, 80, 70 and the current minute. Tapping submit sends sbp_value 120, dbp_value 80 and heart_rate_value 70, with a measure_data_time of now, to BloodPressureResultActivity. The check against diastolic passes because 120 is not below 80, so no toast stops it. That is the dangerous part: the defaults are plausible numbers, and the existing validation cannot tell them apart from a real reading. With the change, the same sequence gives 145, 95, 70 and half past eight after rotation, and submit sends those.

The fix is the standard Android save-and-restore pair, shaped to what this screen holds. In onSaveInstanceState I write the three ints, the measurement time and which picker is open. On a recreation, onCreate restores from the bundle instead of calling initDefaults. The bundle is the right store here. The reading is short-lived, belongs to one visit of the screen, and should be discarded once the user leaves. Writing it to preferences or to the result activity's storage would make it outlive that visit. The activity is started with a plain Intent with no extras, so there is nothing else to restore from.

For the time I store measureTime.getMillis() as a long and rebuild it with new DateTime(long). That constructor uses the default time zone, which is the same zone DateTime.now() and the five-argument constructor in the date callback already use, so the restored value formats identically. I could have put the DateTime into the bundle as a Serializable, the way the submit path puts it into the intent. But a long is smaller, does not depend on the Joda serialized form across app updates, and is read back with a typed getter. The intent extra to the result activity stays a Serializable DateTime under measure_data_time. The receiving side reads it that way, and that stays unchanged.

To keep the defaults in one place, I lift 120, 80 and 70 into constants. initDefaults assigns from them, and restoreState uses them as fallbacks for missing keys. The comment in initDefaults that names 120 over 80 and 70 stays true. The label writing that initDefaults does inline moves into a refreshLabels method, so the defaults path and the restore path write the four TextViews the same way. The comment in onCreate about bindViews running first now has to mention restoreState too, because it writes into the same views.

The open picker is the second half of the problem. Each show method creates its dialog lazily into dateTimePicker or valuePicker. After recreation those fields are null in the new instance, so the old dialog simply goes away with the old window. Someone who rotated mid-choice would see the picker vanish without knowing whether their choice took. I track this with an int field, openPicker, that holds a PICKER_ constant. Each show method sets it just before show(). Both callbacks of each listener, onCancel and the value or date callback, reset it to PICKER_NONE. It goes into the bundle, and on restore reopenPicker switches on it and calls the matching show method. That method then lazily creates a fresh dialog on the new activity's context.

I considered asking the dialogs themselves whether they are showing when the state is saved. But the only calls this screen makes on them are the constructor, setValues or setup, setListener and show. I would rather not depend on anything else in those widget classes. Tracking the state through the listeners this screen already installs uses only what it already uses.

There is one assumption in that: NumberPickerDialog and DateTimePickerDialog probably report every dismissal through onCancel, including the back key and an outside touch. That still has to be checked in the widget classes. If a path dismisses without calling back, openPicker would stay set, and the next rotation would reopen a picker the user had closed. That is an annoyance, not a data error, and the reopened picker starts at the stored value, so cancelling it changes nothing.

A reopened picker starts at the current field value, because each show method passes sbpValue, dbpValue, heartRateValue or the parts of measureTime into setup or setValues. So a value the user scrolled to but did not confirm before rotating is not kept. Only confirmed values are part of the reading, so I accept that rather than reaching into the dialog's wheel state.

The shared valuePicker needs no special care. Whichever number picker was open is reopened through its own show method. That method calls setup with its own title, range and value, and installs its own listener, just as a tap does today. The date picker goes through showDateTimePicker in the same way.

For missing keys in a non-null bundle, restoreState falls back to the defaults for the ints and to DateTime.now() for the time, and openPicker falls back to PICKER_NONE. A bundle without our keys therefore behaves like a fresh start instead of showing zeros. getInt without a default would return 0 for sbp and dbp, and that reading would pass the submit check, since 0 is not below 0.

Nothing a caller sees changes. MeasureBloodPressureActivity still starts this screen with a bare Intent. A first launch still shows 120, 80, 70 and the current minute. The ranges 60 to 260, 40 to 199 and 40 to 180 stay, as do the submit check, the toast and the five extras with their keys and types.

A test should rotate after picking systolic 145 and check that the label and the sbp_value extra on submit are 145. It should set a past time, recreate, and compare measure_data_time to that minute. It should recreate with the diastolic picker open and check that it reappears titled with R.string.DBP at the stored value. It should cancel a picker and recreate, and check that no picker comes back. A fresh launch should still give the defaults.

@@ -28,6 +28,24 @@
 
 public class ManualAddBPActivity extends BaseNavigationActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_SBP = 120;
+    private static final int DEFAULT_DBP = 80;
+    private static final int DEFAULT_HEART_RATE = 70;
+
+    // Keys for the reading kept across recreation (rotation, process death).
+    private static final String STATE_SBP = "state_sbp";
+    private static final String STATE_DBP = "state_dbp";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    // Which picker is on screen, so it can be shown again after recreation.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE_TIME = 1;
+    private static final int PICKER_SBP = 2;
+    private static final int PICKER_DBP = 3;
+    private static final int PICKER_HEART_RATE = 4;
+
     public ManualAddBPActivity() {
         super(R.layout.activity_manual_add_bp);
     }
@@ -35,9 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews must run first because initDefaults writes into the text views it looks up.
+        // bindViews must run first because initDefaults and restoreState write into the text
+        // views it looks up.
         bindViews();
-        initDefaults();
+        if (savedInstanceState == null) {
+            initDefaults();
+        } else {
+            // Recreated after rotation or process death: bring back the reading the user had
+            // entered, and the picker that was open, instead of resetting to the defaults.
+            restoreState(savedInstanceState);
+            reopenPicker();
+        }
     }
 
     private void bindViews() {
@@ -65,17 +91,75 @@
     int sbpValue, dbpValue, heartRateValue;
     DateTime measureTime;
 
+    /**
+     * One of the PICKER_ constants; set when a picker is shown and reset to PICKER_NONE when it
+     * reports a choice or a cancel.
+     */
+    int openPicker = PICKER_NONE;
+
     private void initDefaults() {
         measureTime = DateTime.now();
         // Preset to 120 over 80 with a heart rate of 70, so a reading can be submitted without
         // opening any picker.
-        sbpValue = 120;
-        dbpValue = 80;
-        heartRateValue = 70;
+        sbpValue = DEFAULT_SBP;
+        dbpValue = DEFAULT_DBP;
+        heartRateValue = DEFAULT_HEART_RATE;
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SBP, sbpValue);
+        outState.putInt(STATE_DBP, dbpValue);
+        outState.putInt(STATE_HEART_RATE, heartRateValue);
+        // Stored as millis and rebuilt in the default time zone, like the DateTime it came from.
+        outState.putLong(STATE_MEASURE_TIME, measureTime.getMillis());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults as a fresh start, never to zero.
+        sbpValue = state.getInt(STATE_SBP, DEFAULT_SBP);
+        dbpValue = state.getInt(STATE_DBP, DEFAULT_DBP);
+        heartRateValue = state.getInt(STATE_HEART_RATE, DEFAULT_HEART_RATE);
+        if (state.containsKey(STATE_MEASURE_TIME)) {
+            measureTime = new DateTime(state.getLong(STATE_MEASURE_TIME));
+        } else {
+            measureTime = DateTime.now();
+        }
+        openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         sbpText.setText(sbpValue + "");
         dbpText.setText(dbpValue + "");
         heartRateText.setText(heartRateValue + "");
         dateText.setText(DateTimeUtils.formatDateTimeMinutes(measureTime));
+    }
+
+    /**
+     * Shows again the picker that was open before recreation. It opens at the restored value,
+     * so a choice that was scrolled to but not confirmed is not kept.
+     */
+    private void reopenPicker() {
+        switch (openPicker) {
+            case PICKER_DATE_TIME:
+                showDateTimePicker();
+                break;
+            case PICKER_SBP:
+                showSbpPicker();
+                break;
+            case PICKER_DBP:
+                showDbpPicker();
+                break;
+            case PICKER_HEART_RATE:
+                showHeartRatePicker();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,11 +209,12 @@
         dateTimePicker.setListener(new DateTimeSetListener() {
             @Override
             public void onCancel() {
-
+                openPicker = PICKER_NONE;
             }
 
             @Override
             public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+                openPicker = PICKER_NONE;
                 // The month arrives as it was passed to the picker from getMonthOfYear, 1 to 12,
                 // which is what the DateTime constructor expects; seconds and milliseconds become
                 // zero in the default time zone.
@@ -138,6 +223,7 @@
                 dateText.setText(DateTimeUtils.formatDateTimeMinutes(measureTime));
             }
         });
+        openPicker = PICKER_DATE_TIME;
         dateTimePicker.show();
     }
 
@@ -154,15 +240,17 @@
         valuePicker.setListener(new NumberSelectListener() {
             @Override
             public void onCancel() {
-
+                openPicker = PICKER_NONE;
             }
 
             @Override
             public void onValueSelected(int value) {
+                openPicker = PICKER_NONE;
                 sbpText.setText(value + "");
                 sbpValue = value;
             }
         });
+        openPicker = PICKER_SBP;
         valuePicker.show();
     }
 
@@ -175,15 +263,17 @@
         valuePicker.setListener(new NumberSelectListener() {
             @Override
             public void onCancel() {
-
+                openPicker = PICKER_NONE;
             }
 
             @Override
             public void onValueSelected(int value) {
+                openPicker = PICKER_NONE;
                 dbpText.setText(value + "");
                 dbpValue = value;
             }
         });
+        openPicker = PICKER_DBP;
         valuePicker.show();
     }
 
@@ -196,15 +286,17 @@
         valuePicker.setListener(new NumberSelectListener() {
             @Override
             public void onCancel() {
-
+                openPicker = PICKER_NONE;
             }
 
             @Override
             public void onValueSelected(int value) {
+                openPicker = PICKER_NONE;
                 heartRateText.setText(value + "");
                 heartRateValue = value;
             }
         });
+        openPicker = PICKER_HEART_RATE;
         valuePicker.show();
     }
 
